The welcome-screen routing tests pin down that expired ad plans and plans without a downloaded file never bring up the splash. They say nothing about a plan that is downloaded but whose time window has not opened yet. Nor do they say which plan is shown when such a plan sits beside a current one. Ad plans are usually downloaded ahead of their start date, so this is the common case. A wrong date comparison would show tomorrow's ad today, or hide today's. The routing coverage should include plans scheduled for the future and a mix of future and current plans.

Today `welcomeRoutesByFirstStartFlagAndAdDates` walks the welcome screen through three situations. First comes a fresh install, which goes to the guide. Then come two plans that must not qualify: one whose window ended before now, and one that is current but has no file. Both of those route to `MainActivity` with `key_not_destory`. Last is a current, downloaded plan, which routes to `WelcomeADActivity` with the image URI under `KEY_AD_PATH`. The header comment sums this up the same way: the splash is picked "when a current plan's file exists, and not for expired or undownloaded plans."

The gap is the lower end of the window. Every plan the tests create has `begin` at or before now. So a date check that looked only at `end_time` would pass all of them. A plan whose `begin` is in the future and whose file is already on disk is exactly what the ad download produces ahead of a campaign. That plan must not open the splash. I also want to pin down the selection when several plans are stored. With a future plan and a current plan both downloaded, the splash has to carry the current one's URI, not whichever row happens to come first.

I add a separate test rather than stuffing a fourth plan into the existing one. The existing test already mixes guide routing, two non-qualifying plans, a reset through `AdDao.initData()` and the splash countdown. Adding a future plan there would blur which plan caused a failure. The new test skips the guide the way `laterStartShowsTheDownloadedSplashAd` does, with `AppConfig.getInstance().setFirstStartFlag(1)`, so it needs no detour through `FirstLoadActivity`. It stores a downloaded plan running from now + 100000 to now + 200000 and checks that the route is the main screen. It then stores a downloaded current plan from now - 100000 to now + 100000, leaving the future one in place. It checks that the route is the splash and that `KEY_AD_PATH` equals `AdResourceManager.get().getFileImageURI(current)`.

The "routes to the main screen, not the splash" check is now needed in two tests, so I pull it into a small helper next to `ad`. It compares the component class name with `MainActivity` and requires `key_not_destory`. This is what the existing test spells out inline today. The helper also asserts the intent is not null, with a message. `route()` returns null when the welcome screen started nothing within 1500 ms. Today that shows up as a bare NullPointerException on `getComponent()`, and the helper turns it into a readable failure. The existing test switches to the helper for its expired/undownloaded check. Because its later `intent = route();` line relied on the earlier declaration, that line becomes the declaration.

An example of what the new test distinguishes: suppose now is T and the only plan is the future one, begin T+100000 and end T+200000, with its file written. A correct lookup for T finds nothing. The route is `MainActivity` with `key_not_destory` true, and the helper passes. If the lookup ignored `begin`, it would return the future plan. The route would then be `WelcomeADActivity`, and the helper would fail on the class name. In the second step, with both plans stored, a correct lookup returns the current plan. `KEY_AD_PATH` is that plan's URI, while the future plan's URI differs because its plan id differs and so does its install path.

As for edge cases, the window bounds sit 100000 ms away from now on both sides. The few real milliseconds spent between taking `now` and the welcome screen reading the clock cannot move any plan across a boundary. I leave exact-boundary behaviour alone, because the code does not show whether the window is inclusive at either end. Pinning it would guess at a rule instead of testing one.

Other places have to follow. The header comment must list not-yet-started plans alongside expired and undownloaded ones, and say that among several plans the one whose window contains now is shown. Otherwise it understates what the file checks. The comment inside the existing test stays true, since it still routes to the main screen with `key_not_destory` through the helper.

Nothing outside the test class changes. `ad`, `route` and `pass` keep their signatures, and no existing assertion is loosened. The expired/undownloaded check gains a not-null guard, and otherwise asserts the same class name and extra as before.

@@ -5,7 +5,8 @@
  * ad plan downloads, the bundled web page install, and state kept across recreation. The clock
  * moves only when pass advances the main looper, so the welcome wait and the splash countdown run
  * exactly as far as each test allows. The welcome screen picks the splash when a current plan's
- * file exists, and not for expired or undownloaded plans.
+ * file exists, and not for expired, not-yet-started or undownloaded plans; among several stored
+ * plans it shows the one whose window contains now.
  */
 package com.ralrolin.gzsh.start;
 
@@ -140,6 +141,14 @@
             }
         }
         return ad;
+    }
+
+    /** Checks that the welcome screen went to the main screen, not the splash, keeping it alive. */
+    private static void assertMainRoute(Intent intent) {
+        // route() gives null when nothing was started, which would otherwise fail as a bare NPE.
+        assertNotNull("welcome screen started nothing", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("key_not_destory", false));
     }
 
     @Test
@@ -206,14 +215,12 @@
         // Neither plan qualifies, since one ended before now and one has no file, so the welcome
         // screen goes to the main screen with key_not_destory.
         ad("notDownloaded", now - 100000, now + 100000, false);
-        Intent intent = route();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("key_not_destory", false));
+        assertMainRoute(route());
         AdDao.initData();
         // A plan whose window contains now and whose file exists routes to the splash, with its
         // image URI from AdResourceManager under KEY_AD_PATH.
         DBAd current = ad("current", now - 100000, now + 100000, true);
-        intent = route();
+        Intent intent = route();
         assertEquals(WelcomeADActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(AdResourceManager.get().getFileImageURI(current), intent.getStringExtra("KEY_AD_PATH"));
         // untouched, the splash countdown opens the main screen on its third second, and then stops
@@ -223,6 +230,22 @@
         assertEquals("0", ((TextView) splash.findViewById(R.id.textViewTime)).getText().toString());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void welcomeSkipsDownloadedPlansThatHaveNotStartedYet() throws IOException {
+        // Flag 1 skips the guide, so only the ad plans decide the route.
+        AppConfig.getInstance().setFirstStartFlag(1);
+        long now = System.currentTimeMillis();
+        // Downloaded ahead of its window, a future plan must not open the splash yet.
+        ad("future", now + 100000, now + 200000, true);
+        assertMainRoute(route());
+        // With a current plan stored beside it, the splash shows the current plan's image, not the
+        // future one's.
+        DBAd current = ad("current", now - 100000, now + 100000, true);
+        Intent intent = route();
+        assertEquals(WelcomeADActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(AdResourceManager.get().getFileImageURI(current), intent.getStringExtra("KEY_AD_PATH"));
     }
 
     @Test
